Links inside the HTML body of a message do not work well on the detail screen. Tapping a web link loads that page inside the small embedded body view, in place of the message. Back then closes the whole screen, so the message cannot be read again without reopening it. Phone and mail links lead to an error page.

Web links in the body should open the same way the action buttons open their urls, and phone, mail and SMS links should go to the system apps. Anchors inside the message should still scroll within it. Automatic navigations that nobody tapped should not take the reader anywhere. An image wrapped in a link should follow the link rather than open the image viewer.

The detail screen has two ways to show a message. If `attributeBody` is non-empty, `setDataToUi` makes the WebView visible and calls `loadDataWithBaseURL(null, attributeBody, "text/html", "UTF-8", null)`. Otherwise it shows the plain text body. The WebView gets its client in `setupWebView`. That client overrides only `onPageFinished`, which reinjects the image click script. Nothing says what should happen when the reader taps an anchor in the HTML.

Without an override of `shouldOverrideUrlLoading`, the default WebViewClient lets the WebView follow every navigation itself. A tapped https link therefore loads the whole target page into the body view, replacing the message. The surrounding title, buttons and attachment list stay put, but the message text is gone. `onBackPressed` here only sets `RESULT_OK` and finishes, so back does not return to the message. A `tel:123` or `mailto:` link has no handler inside the WebView, so the view shows an unknown-scheme error page in place of the message.

The file already has a way to open a url from a message. Both the dexBtns list adapter and the fixed cancel and confirm buttons pass their url to `GotoAppletOrWeb.startPage(this, url)`. That helper probably decides between an in-app web page and a mini-program. Body links should behave the same as these buttons, so http and https links go through `startPage` as well. This beats letting the small inline view act as a browser, and it keeps one behaviour for every url a message carries.

The hook is `shouldOverrideUrlLoading` on the client that `setupWebView` already installs. Modern system WebViews call the `WebResourceRequest` overload. Older ones call only the String overload. I override both and send both to one private method, `handleBodyLinkClick`, which returns whether the navigation was taken over. The request overload is only invoked from API 24, so it carries `@TargetApi(Build.VERSION_CODES.N)`. The String overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

The request overload knows more than the old one, and I use it. If `isForMainFrame()` is false, the navigation belongs to an iframe in the message, such as an embedded player, and it keeps loading where it is. If `hasGesture()` is false, the navigation came from script or a meta refresh rather than a tap. I swallow it by returning true, so a message cannot push the reader to another page on its own. The String overload says neither, so I treat its navigations as top-level taps. That is the only safe reading.

Inside `handleBodyLinkClick` I parse the url with `Uri.parse` and branch on the scheme with `equalsIgnoreCase`, the same case-insensitive comparison the file uses for `jumpSource`. A null or empty url, or one without a scheme, is swallowed. The file only has `StringUtils.isNotEmpty`, so I test the empty case through its negation.

The base URL passed to `loadDataWithBaseURL` is null, so the loaded document is `about:blank`. An in-page anchor such as `#part2` therefore arrives as `about:blank#part2`. For the `about` scheme I return false and let the WebView scroll to the anchor itself. That is the only case where `handleBodyLinkClick` lets the WebView follow a link. I add a short comment at the `loadDataWithBaseURL` call that explains this connection, because the null base URL is what makes the rule work.

For `tel` I build `Intent.ACTION_DIAL` with the uri, which opens the dialer without placing a call. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is the standard action for those schemes. A device may lack an app for one of them, so `startActivity` goes through a small wrapper, `openBodyLinkInSystem`, that catches `ActivityNotFoundException` and shows a toast. The toast uses `ToastUtil.show(this, …, 2)`, the same way the file reports a `-1` result code. Any other scheme is logged with `Log.e` under the "InformationDetails" tag the button parser already uses, and then swallowed. The message stays on screen instead of turning into an error page.

The image script interacts with this. `injectImageClickScript` gives every `img` an onclick that calls `Android.onImageClick`. The handler returns true, which does not cancel the default action. For an image inside an `<a>`, one tap would both open the image viewer and follow the link, and after this change following the link means leaving for a new page. The message author wrapped the image in a link, so the link is what they meant. In the loop I skip any image where `closest('a')` finds an anchor, so it gets no handler. The tap then reaches `shouldOverrideUrlLoading` as a normal link.

`imgArray` is still built from all images before the loop. For unlinked images, the array passed to the viewer and the `indexOf` positions stay exactly as they are today. A linked image still appears in the gallery when another image opens it. I update the javadoc of `injectImageClickScript` to state the skip. I also update the comment in `initView`, because `setupWebView` now installs the link handling as well as the JavaScript interface. Both have to be in place before `setDataToUi` loads HTML.

Two examples show the difference. Take a body containing an anchor to an https page, tapped by the reader. Today the WebView loads that page, the message disappears, and back closes the screen. Afterwards the request overload sees a main-frame request with a gesture and an https scheme. It calls `GotoAppletOrWeb.startPage(this, url)`, returns true, and the message stays loaded underneath. Now take `<a href="tel:123">`. Today it shows an error page. Afterwards it opens the dialer with 123 filled in, or shows the toast if no dialer exists. `<a href="#part2">` scrolls within the message in both cases.

Programmatic loads never reach `shouldOverrideUrlLoading`. The `loadDataWithBaseURL` call in `setDataToUi` is therefore unaffected, as is the `evaluateJavascript` injection. The plain text branch never uses the WebView, and neither do the buttons or the attachment list. Callers that start this activity with `informationId` and `jumpSource` extras see no difference, and the result set on back stays `RESULT_OK`.

I also update the class header comment to say how body links are handled, since it already describes the WebView and its injected script.

A test on a device or with Robolectric should pin down four cases. `handleBodyLinkClick` returns false for `about:blank#x` and true for an https url, a tel url, an unknown scheme and an empty string. A tel url with no resolvable activity shows the toast and does not throw. The request overload returns false for a non-main-frame request and true without calling `startPage` for a request without a gesture. In the injected script, an image nested in an anchor has no onclick handler while a plain image still does.

@@ -6,13 +6,20 @@
  * setDataToUi. setDataToUi chooses between an HTML WebView and a plain text body, builds action
  * buttons from a JSON string in the message's url field, and fills the attachment list, while the
  * WebView's page-finished hook injects a script that reports image clicks back through a
- * JavaScript interface.
+ * JavaScript interface. Links tapped inside the HTML body never replace the message in the WebView:
+ * web links open through GotoAppletOrWeb like the action buttons, tel, mailto and sms links go to
+ * the system, and in-page anchors still scroll within the message.
  */
 package com.galdarix.hfapp.activity.information;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,8 +110,9 @@
         informationDetailsAttributeBody.setHorizontalScrollBarEnabled(false);   //水平滚动条不显示
 
         // setupWebView must run before any HTML is loaded into the WebView, because
-        // addJavascriptInterface only takes effect for pages loaded after it is called. The HTML
-        // is loaded later, in setDataToUi.
+        // addJavascriptInterface only takes effect for pages loaded after it is called, and the
+        // link handling of its WebViewClient has to be in place before the reader can tap
+        // anything. The HTML is loaded later, in setDataToUi.
         setupWebView();
 
     }
@@ -123,6 +131,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 injectImageClickScript();
+            }
+
+            // Links in the message body must not replace the message inside this WebView, so
+            // every top-level navigation is handed to handleBodyLinkClick. Navigations inside
+            // frames of the message keep loading where they are, and top-level navigations that
+            // no tap started (script or meta refresh) are dropped.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if(!request.isForMainFrame()){
+                    return false;
+                }
+                if(!request.hasGesture()){
+                    return true;
+                }
+                return handleBodyLinkClick(request.getUrl().toString());
+            }
+
+            // Older system WebViews only call this variant and do not say which frame the
+            // navigation belongs to or whether it was tapped, so it is treated as a top-level tap.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleBodyLinkClick(url);
             }
 
         });
@@ -176,6 +208,8 @@
         if(StringUtils.isNotEmpty(attributeBody)){
             informationDetailsAttributeBody.setVisibility(View.VISIBLE);
             tvInformationDetailsBody.setVisibility(View.GONE);
+            // With a null base url the document is about:blank, so in-page anchors reach
+            // handleBodyLinkClick as about: urls and are left to the WebView.
             informationDetailsAttributeBody.loadDataWithBaseURL(null, attributeBody, "text/html", "UTF-8", null);
         }else {
             informationDetailsAttributeBody.setVisibility(View.GONE);
@@ -419,10 +453,56 @@
     }
 
     /**
+     * Decides what happens when a link in the HTML body is tapped, and returns whether the
+     * navigation is taken away from the WebView. Only an in-page anchor of the loaded message (an
+     * about: url) is left to the WebView. Web links open through GotoAppletOrWeb.startPage like
+     * the action buttons, tel links open the dialer, mailto, sms and smsto links open a composer,
+     * and anything else is dropped so the message stays on screen.
+     */
+    private boolean handleBodyLinkClick(String url) {
+        if(!StringUtils.isNotEmpty(url)){
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return true;
+        }
+        if("about".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            GotoAppletOrWeb.startPage(this, url);
+            return true;
+        }
+        if("tel".equalsIgnoreCase(scheme)){
+            openBodyLinkInSystem(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)){
+            openBodyLinkInSystem(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        Log.e("InformationDetails", "消息正文中不支持的链接: " + url);
+        return true;
+    }
+
+    private void openBodyLinkInSystem(Intent intent) {
+        // A device may have no app for the scheme, in which case the reader gets a toast and the
+        // message stays as it is.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可以打开该链接的应用", 2);
+        }
+    }
+
+    /**
      * Collects every image's src into an array, then gives each image a click handler that calls
      * Android.onImageClick with its src, the whole array and its position. The position comes from
      * indexOf, so images that share a src report the first one's index. For example, sources a, b,
-     * a give index 0 when the third image is clicked.
+     * a give index 0 when the third image is clicked. Images inside a link get no handler, so a tap
+     * on them follows the link through handleBodyLinkClick instead; they still appear in the array.
      */
     private void injectImageClickScript() {
         informationDetailsAttributeBody.evaluateJavascript(
@@ -430,6 +510,9 @@
                         "var images = document.getElementsByTagName('img');" +
                         "var imgArray = Array.from(images).map(img => img.src);" +
                         "for (var i = 0; i < images.length; i++) {" +
+                        "   if (images[i].closest('a')) {" +
+                        "       continue;" +
+                        "   }" +
                         "   images[i].onclick = function() {" +
                         "       var index = imgArray.indexOf(this.src);" +
                         "       Android.onImageClick(this.src, imgArray, index);" +
